The info sheet can always be swiped away, tapped away or closed with back, even when its message should be closed deliberately. Let a caller ask for a sheet that closes only through its close button, without ever trapping the user. Sheets that don't ask must behave as today.

DataModel carries a title, a body text and isVisibleClose, and that flag only decides whether ibtnClose is VISIBLE or GONE. Nothing in the model or in the view setup touches the fragment's own isCancelable. A caller can therefore show a close button, but cannot say through the model that it is the only way out. A stray swipe or an outside tap probably dismisses an important message before it is read.

I want the choice to live in DataModel, next to isVisibleClose, because the model travels in the fragment arguments and is read again when the fragment is recreated. The new field, isCloseOnly, goes last and defaults to false. CartListFragment already constructs a DataModel, so its call has to keep compiling and keep its meaning. Deriving the behaviour from isVisibleClose alone would be shorter, but it would change every sheet that shows the button today.

The Parcel has no field names, so the new int has to be written and read in the same last position. In onViewCreated I only ever set isCancelable to false, and never to true, so that a fragment already made non-cancelable by other code is not reopened to swipes. The lock also requires isVisibleClose. Without that condition, a hidden button combined with a locked sheet would leave the user with no way to close it.

DataModel("Notice", "Text", true) writes a single int, 1, today. It will write 1 and then 0, and isCancelable stays untouched. DataModel("Notice", "Text", true, true) does not compile today; it will write 1 and 1, and the sheet will close only through ibtnClose, whose listener calls dismiss(). With false and true as the flags, the button is GONE and the sheet stays cancelable. Tests should pin down the parcel round trip for all four flag combinations, and check that isCancelable becomes false only when both flags are true.

@@ -22,26 +22,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class InfoDialogFragment : BaseBottomSheetFragment<BottomDialogFragmentInfoBinding, BaseViewModel>(InfoBindingInflater) {
-    data class DataModel(val textTitle : String?, val textContents : String?, val isVisibleClose : Boolean) : Parcelable {
+    /**
+     * isCloseOnly asks for a sheet that closes only through the close button, not by swipe, outside
+     * tap or back. It has no effect unless isVisibleClose is also true.
+     */
+    data class DataModel(
+        val textTitle : String?,
+        val textContents : String?,
+        val isVisibleClose : Boolean,
+        val isCloseOnly : Boolean = false
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
         /**
-         * Write order (title, contents, then the flag as 1 or 0) must match the read order in
-         * createFromParcel, because a Parcel has no field names and a mismatch would shift every
-         * field.
+         * Write order (title, contents, isVisibleClose, isCloseOnly, each flag as 1 or 0) must match
+         * the read order in createFromParcel, because a Parcel has no field names and a mismatch
+         * would shift every field.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(textTitle)
             dest.writeString(textContents)
             dest.writeInt(if (isVisibleClose) 1 else 0)
+            dest.writeInt(if (isCloseOnly) 1 else 0)
         }
         companion object CREATOR : Parcelable.Creator<DataModel> {
             /**
-             * Any nonzero int reads back as true, so a written 1 restores isVisibleClose.
+             * Any nonzero int reads back as true, so a written 1 restores either flag.
              */
             override fun createFromParcel(parcel: Parcel) = DataModel(
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0
+                parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0
             )
             override fun newArray(size: Int): Array<DataModel?> = arrayOfNulls(size)
         }
@@ -66,6 +76,10 @@
                 val model = dataModel!!
                 tvTitle.text = model.textTitle
                 tvContents.text = model.textContents
+                // Lock the sheet only while the close button is shown, so there is always a way out.
+                if(model.isCloseOnly && model.isVisibleClose) {
+                    isCancelable = false
+                }
                 ibtnClose.run {
                     visibility = if(model.isVisibleClose) View.VISIBLE else View.GONE
                     setDelayedClickListener {
